Every row in the contract-name view is painted entirely in its direction colour: a buyer leg shows the whole contract name in the up colour, and a seller or covered leg in the down colour. In lists that also show prices and P/L in those same colours, a full red or green name reads like a price move. Some screens need only the short tag (权/义/备) coloured, with the name in the normal text colour. This should be a per-view choice, the current look should stay the default, and switching it should take effect on rows already filled.

Right now bindLeg works out a tag and a colour. A covered first leg gets 备 in the down colour, direct "1" gets 义 in the down colour, and direct "0" gets 权 in the up colour. Anything else gets no tag and the general text colour. It then writes either the bare name or tag + " " + name into the TextView and calls setTextColor with that one colour. Because the colour is applied to the whole TextView, the name is always the same colour as the tag. Nothing in the class lets a caller ask for anything else.

The tag alone is enough to show the direction. Colouring the whole name is a heavy signal that clashes with rows where up and down colours mean price movement. The fix belongs in this view, because all its callers go through the same two setView paths and bindLeg. That includes the combined holdings adapter, the order adapter using setDBNameView, and the filter-result adapter calling the five-argument setView directly. Adding the option here covers them all without touching any adapter.

Two approaches suggest themselves. One is to split each row into two TextViews, tag and name, inside a horizontal layout. That would change the view hierarchy every caller relies on and the vertical two-row layout built in the constructor. The other is to keep one TextView per leg and colour only the tag's character range with a ForegroundColorSpan over a SpannableString, while the TextView's own colour is the general text colour. I take the span approach. It touches only bindLeg's last two lines and needs three imports from the Android SDK: SpannableString, Spanned and ForegroundColorSpan.

The switch is a boolean field, mColorTagOnly, that defaults to false, plus a public setter setColorTagOnly(boolean). With the default, bindLeg behaves exactly as now: the same text, setText with a plain String, and setTextColor with the computed colour. So no existing screen changes unless it opts in.

Here is the case I want to pin down. Take direct0 "1", name0 "50ETF购3月2500", not covered. Today the row reads "义 50ETF购3月2500" and the entire text is the down colour. With tag-only colouring on, the text is the same string. A ForegroundColorSpan with the down colour covers index 0 up to tag.length(), which is 1, and setTextColor gives the general text colour, so only 义 is coloured. A covered first leg with direct "0" still yields 备. Only that character is in the down colour, which keeps the rule that covered beats direction.

When the tag is empty, because direct is null or some other code, the colour is already the general text colour. Then there is nothing to span. I write the plain text with setTextColor(color) whichever mode is on, so the untagged row looks the same in both modes. I also keep the newline stripping ahead of all this, so each leg stays on one line.

Toggling after data is bound is the awkward part. A list view may already be filled when a screen decides on the style, and I don't want callers to have to rebind. So the string setView now remembers its five arguments in fields, mDirect0, mName0, mDirect1, mName1 and mCovered, and sets an mBound flag. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if mBound is true, replays setView with the stored arguments. Both record-based methods, including the null-record branches, end in the string setView, so every path leaves the stored state matching what is on screen.

The mBound guard matters. Before any setView, the constructor leaves both rows empty and mLeg1 visible. Replaying setView with all nulls would hide mLeg1, which is a visible change nobody asked for. With the guard, calling the setter on a fresh view only records the preference, and the first real setView applies it.

Recycling in adapters works well with this. The flag lives on the view instance, so a ViewHolder's view keeps its style across rows. Each bind passes fresh arguments through setView, which overwrites the stored ones. The second row's rules stay the same: it is hidden when name1 is empty, and when shown it is bound with isCovered false, so it is only ever tagged 权 or 义 in either mode.

Comments need attention. The file's opening comment says each name is "coloured by it", which stops being the whole story, so I add a sentence saying whole-row colouring is the default and what the option does instead. The comment in bindLeg about covered taking priority and the down colour is still accurate. It now describes the colour chosen for the tag, whether that goes onto the whole row or just the span. The new field gets a short Chinese comment in the file's style, as do the remembered-arguments fields.

Nothing stored or sent changes. Record keys 766, 770, 757, 125, 64, 63 and 112 are read exactly as before. legStep's fallback through PbOptionCombinedStrategyUtils is untouched, and none of the existing signatures change, so every adapter call compiles and renders as it does today.

A test should cover four cases. With default settings, text and colour match today for 权, 义, 备 and untagged rows. With tag-only on, the text is identical, the TextView's colour is the general text colour, and the CharSequence carries exactly one ForegroundColorSpan spanning [0, 1) with the up or down colour. Toggling after setView re-renders both rows while keeping mLeg1 hidden or shown as before. Toggling before any setView leaves mLeg1 visible and empty.

@@ -4,11 +4,16 @@
  * numeric field keys. Both funnel into the string setView, which fills the first row and shows the
  * second only when its name is non-empty. On a combined record, a missing direction code falls
  * back to a lookup by strategy code through PbOptionCombinedStrategyUtils.
+ * By default the whole row takes the tag's colour; after setColorTagOnly(true) only the tag is
+ * coloured and the name keeps the general text colour. Switching it re-renders rows already bound.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
     private final TextView mLeg0;
     private final TextView mLeg1;
 
+    /** 为true时只给方向标签(权/义/备)着色，名称用普通文字颜色；默认整行着色 */
+    private boolean mColorTagOnly = false;
+
+    // 最近一次setView的参数，切换着色方式时按它重画
+    private boolean mBound = false;
+    private String mDirect0;
+    private String mName0;
+    private String mDirect1;
+    private String mName1;
+    private boolean mCovered;
+
     public PbOptionNameCustomView(Context context) {
         this(context, null);
     }
@@ -40,6 +56,23 @@
         mLeg1 = new TextView(context);
         addView(mLeg0);
         addView(mLeg1);
+    }
+
+    /**
+     * 只给方向标签着色(true)或整行着色(false，默认)。已经显示过数据时立即按上次的数据重画
+     */
+    public void setColorTagOnly(boolean colorTagOnly) {
+        if (mColorTagOnly == colorTagOnly) {
+            return;
+        }
+        mColorTagOnly = colorTagOnly;
+        if (mBound) {
+            setView(mDirect0, mName0, mDirect1, mName1, mCovered);
+        }
+    }
+
+    public boolean isColorTagOnly() {
+        return mColorTagOnly;
     }
 
     /**
@@ -89,6 +122,12 @@
      * direct为"0"买入(权)，"1"卖出(义)；备兑时第一腿标为备。第二腿名称为空时只显示一行
      */
     public void setView(String direct0, String name0, String direct1, String name1, boolean isCovered) {
+        mDirect0 = direct0;
+        mName0 = name0;
+        mDirect1 = direct1;
+        mName1 = name1;
+        mCovered = isCovered;
+        mBound = true;
         bindLeg(mLeg0, direct0, name0, isCovered);
         if (TextUtils.isEmpty(name1)) {
             mLeg1.setVisibility(GONE);
@@ -121,7 +160,19 @@
         // Newlines are stripped so each leg stays on one line; e.g. direct "0" and name "A\nB"
         // give "权 AB".
         String text = name == null ? "" : name.replace("\n", "");
-        tv.setText(TextUtils.isEmpty(tag) ? text : tag + " " + text);
-        tv.setTextColor(color);
+        if (TextUtils.isEmpty(tag)) {
+            // No tag: the colour is already the general text colour in either mode.
+            tv.setText(text);
+            tv.setTextColor(color);
+        } else if (mColorTagOnly) {
+            // Only the tag characters take the direction colour; the name stays in the general colour.
+            SpannableString span = new SpannableString(tag + " " + text);
+            span.setSpan(new ForegroundColorSpan(color), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(span);
+            tv.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+        } else {
+            tv.setText(tag + " " + text);
+            tv.setTextColor(color);
+        }
     }
 }
